When deleting the related exercise fails in the exercise swap view model, the error is only logged. The screen hears nothing, so the user taps and the page simply stays open. A failed session load is just as quiet: the alternative appears as if everything had worked, although no user was read. The screen should be able to observe both failures and tell them apart, while mState keeps delivering exactly what it does today and a failed delete can be tried again. The log entries should also say which operation failed and, for a delete, for which exercise id.

The view model has two asynchronous operations, and the screen cannot see either of them fail. In deleteRelatedExerciseIdInDB the success lambda sends ExerciseSwapState.ExitPage, but the error lambda only calls Timber.e(it). Whoever observes mState therefore cannot distinguish a delete that is still running from one that has failed. The cause is simply that the error branch has no outgoing signal.

initUser has a milder form of the same gap. Its error branch logs the throwable and calls loadExerciseAlternative, which is sensible, because the alternative is worth showing without a session. However, that branch skips both user = it.user and initPregnancySafe(), so the screen works with whatever user and pregnancy data the model held before, and nothing says so. I want to keep the fallback and make the degraded situation observable.

The tempting route is to push the problem through the existing subject. Calling onError on _state is wrong, because it terminates a PublishSubject: after one failed delete, a successful second attempt could no longer deliver ExitPage. Adding another ExerciseSwapState is also unattractive. That type is defined elsewhere, and the screen probably handles it in a when expression that would need to change at the same moment. A second observable, mSwapFailure, leaves mState with the same type and the same emissions, and a screen that does not subscribe to it behaves as before.

The value it carries is a small nested enum, SwapFailure, with SESSION_NOT_LOADED and DELETE_FAILED. I prefer this to passing the raw Throwable, because the screen needs to know which operation failed in order to pick a reaction, and two operations can easily fail with the same exception class. The throwable still goes to Timber, now with a message that names the operation. For the delete, the message also contains the id. I read that id into a local value before starting, so the log reports the id that was actually sent to the repository even if the field changes while the delete is running.

Take a swapUserExerciseId of "42" and a repository whose delete fails with an IOException. Under the present code the exception is logged without any context and no observer receives anything. Under the new code the log entry reads "Could not delete the exercise with user exercise id 42", mSwapFailure emits DELETE_FAILED, and mState stays silent. The failure travels as an ordinary onNext, so calling deleteRelatedExerciseIdInDB again can still end in ExitPage. If the session load fails while an alternative is present, mState emits LoadAlternative as it does now, and mSwapFailure then emits SESSION_NOT_LOADED.

I choose that order deliberately: the screen already has its content when it learns that the session is missing, so a short notice is not immediately replaced by the first rendering. Both signals are sent after observeOn(schedulers.ui()), like the existing states. The new subject is a PublishSubject like _state, so it replays nothing, and a screen has to subscribe before it calls initUser or it misses the failure. I state this in the comment beside the new property.

One oddity stays as it is. A missing id is turned into the string "null" by toString() and still goes to the repository. Refusing such a call would be a different decision, and an existing test calls deleteRelatedExerciseIdInDB on a freshly constructed model, so it may rely on the call going through. The new message at least makes the case recognisable, because it ends in "null". The constructor keeps its two parameters, so the generated factory and that test still compile.

Tests should cover a failing delete that yields exactly one DELETE_FAILED and no ExitPage, followed by a successful retry on the same model that yields ExitPage. A second case should use a session that fails and check that LoadAlternative arrives before SESSION_NOT_LOADED. The SessionRepository fake in the existing test throws NotImplementedError for every call, so the second case needs its own fake returning an error. Successful runs of both operations should leave mSwapFailure empty.

@@ -5,6 +5,7 @@
  * LoadAlternative state whether or not the load succeeded. deleteRelatedExerciseIdInDB emits
  * ExitPage after the delete completes. Both states travel through one PublishSubject exposed as
  * mState, so isFirstTimeUiCreate has to run before initUser or no alternative is emitted.
+ * A session load or a delete that fails is reported apart from these states, through mSwapFailure.
  */
 package com.zaldedex.bbr.features.exerciseswap
 
@@ -51,6 +52,26 @@
     }
     val mState: Observable<ExerciseSwapState> = _state
 
+    /**
+     * Tells the screen which operation failed; the cause itself goes to the log.
+     */
+    enum class SwapFailure {
+        /** The alternative is still shown, but no user was read from the session. */
+        SESSION_NOT_LOADED,
+
+        /** The related exercise was not deleted, so ExitPage is not emitted. */
+        DELETE_FAILED
+    }
+
+    /**
+     * Failures are sent as plain values, never as onError, so a later attempt can still report its
+     * own result. Like _state it keeps no last value: subscribe before calling initUser.
+     */
+    private val _swapFailure: PublishSubject<SwapFailure> by lazy {
+        PublishSubject.create<SwapFailure>()
+    }
+    val mSwapFailure: Observable<SwapFailure> = _swapFailure
+
     override fun isFirstTimeUiCreate(bundle: Bundle?) {
         // A null bundle leaves every field unchanged.
         bundle?.apply {
@@ -77,8 +98,10 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(onError = {
-                Timber.e(it)
+                Timber.e(it, "Could not load the session for the exercise swap")
                 loadExerciseAlternative()
+                // Sent last, so the screen already has its content when it learns of the failure.
+                _swapFailure.onNext(SwapFailure.SESSION_NOT_LOADED)
             }, onSuccess = {
                 user = it.user
                 initPregnancySafe()
@@ -106,15 +129,22 @@
         return exerciseDetails.isExplainerVideo
     }
 
+    /**
+     * Emits ExitPage on mState when the delete succeeds and DELETE_FAILED on mSwapFailure when it
+     * does not. After a failure it may be called again.
+     */
     fun deleteRelatedExerciseIdInDB() {
+        // Read once, so that the log names the id the repository was really asked to delete.
+        val requestedId = userExerciseId.toString()
         workoutDetailsRepository
-            .deleteExerciseByUserExerciseId(userExerciseId.toString())
+            .deleteExerciseByUserExerciseId(requestedId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
                 _state.onNext(ExerciseSwapState.ExitPage)
             }, {
-                Timber.e(it)
+                Timber.e(it, "Could not delete the exercise with user exercise id %s", requestedId)
+                _swapFailure.onNext(SwapFailure.DELETE_FAILED)
             }).addTo(disposables)
     }
 }
